Several settings tests only check the state after an action, never the state before it or the reverse action. They would still pass if the action did nothing. This applies to the keep-track switch, the offline-map row, quiet hours and forced ring. Feedback is checked by reading the first stored row without confirming that the refused empty submission sent nothing. The second update check waits for "an alert dialog", which a dialog left over from the first check would satisfy. These tests should fail whenever the behaviour they describe is missing.

The tests in this class describe toggles and transitions in their comments, but most assertions only look at the final state. In the settings test, the keep-track switch is clicked once. The test then asserts that "isline" reads true and that a freshly built screen shows the box checked. Nothing establishes that the switch was off beforehand. If the screen started checked and the preference already held true, the test would pass even if the click did nothing. It also never shows that a second click turns the setting off and writes that back. That is the other half of "the state is read back when the screen is created".

For the switch, I assert first that the box is unchecked and that the preference reads false with a default of false. I then click, assert that the box itself is checked, and keep the two existing checks. Then I click again. For the off case I read the preference with a default of true, so a key that was never written fails instead of passing. A fresh screen must then show the box unchecked. Take a screen that starts checked but whose click handler writes nothing: the old assertions pass only if something else wrote true. The new leading assertFalse fails at once.

The map chooser comment says picking Baidu "reveals the offline-map row", but the row's visibility is only checked afterwards. I add a check before the dialog opens that the row is not VISIBLE. That makes "reveals" an actual transition. I use "not VISIBLE" rather than GONE because the hidden state could be either GONE or INVISIBLE, and the claim is only that it becomes visible.

The update test has a more concrete weakness. After the first check ends with isHasVersion at "0", the second check waits until ShadowAlertDialog.getLatestAlertDialog() is non-null. It then clicks that dialog's positive button. If the no-new-version path had also shown an AlertDialog, the wait would return immediately. The test would then press a button on the wrong dialog, and the failure would appear much later as a missing service start. I assert that no alert dialog exists after the first check. This pins down that the "latest" dialog in the second half can only come from the newer-version path. The assertion needs assertNull, so the import list grows by one static import, in the same style as the others.

In the quiet-hours test, the comment says both views toggle the same field. The row click stores "0" and hides the time row, and the checkbox click stores "1". The test checks the stored value both times, but the checkbox state only at open. It checks the time row only in its hidden state. A screen that stored the right values but left the box checked, or never showed the row again, would pass. I hold the checkbox in a local. Before any click, the test now asserts that the stored value is "1", the box is checked and the time row is VISIBLE. That matches the default row from insertAppSetInto as the screen presents it. After the row click, the box must be unchecked and the row GONE. After the checkbox click, the box is checked and the row VISIBLE again. The later click on ll_dtime that opens the time dialog already relies on the row being shown, so asserting VISIBLE there matches what the test does next.

I call this local quiet rather than open, because open is the name of the helper that builds activities. Shadowing it would be legal but would make the following lines confusing.

Forced ring is described as "the same pattern", so it gets the same treatment. If a row click stores "0" as a toggle, the default must be "1". I assert that, and that the box is checked, before clicking. After the row click, the box must be unchecked. After the checkbox click, it must be checked again alongside the stored "1". If the forced-ring default were already "0", the old test would still pass on the row click. The new leading assertion catches that.

The feedback test says an empty submission "is refused with the prompt toast". It checks only the toast, and later reads rows.get(0) on the assumption that this is the real submission. That assumption rests on the server being fresh, not on the empty attempt having sent nothing. If the empty click also posted a row, get(0) would be that empty row. The failure would then show as a text mismatch rather than as a refused submission that was sent anyway. After the empty click, I assert that the activity is not finishing and that the backend holds no feedback rows.

Because a request could arrive after that check, I also assert that exactly one feedback row exists after the real submission. Together these cover both a synchronous and a late empty post. The comment about get(0) needs rewording: get(0) is the submitted row because exactly one row arrived, not merely because the server is new.

For example, suppose FeedBackActivity sent the empty text before showing the prompt. Today, rows would hold an empty row and then "map is slow". rows.get(0).get("suggestContext") would be "" and the failure message would point at the wrong cause. With the new lines, either the isEmpty check fails right after the empty click, or the size check fails with 2 against 1.

All of this only sharpens cases. Every existing assertion stays, with the same values. The update and about tests are otherwise untouched. I considered also asserting that App.isDownload becomes true while the download runs. I don't know from the test where that flag is set, so I leave it. I also leave the time-picker dialog's dismissal unchecked, since no comment claims it. The comments that the new checks would make incomplete are reworded to state the before and after states. No helper changes, and nothing outside this test class depends on it.

What the sharpened tests pin down: each toggle moves from a known starting state to its opposite and back. Each stored value agrees with the visible control at every step. The refused feedback never reaches the backend. The update dialog that gets clicked can only be the one the newer version produced.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,12 +121,24 @@
     public void settingsShowAccountKeepTrackLineChooseMapAndOpenRows() {
         SystemSettingsActivity s = open(SystemSettingsActivity.class);
         assertEquals("13800000009", text(s, R.id.account_textview));
-        s.findViewById(R.id.ck_switch).performClick();
+        CheckBox line = (CheckBox) s.findViewById(R.id.ck_switch);
+        // The switch starts off, so the checks below can only pass if the click turns it on.
+        assertFalse(line.isChecked());
+        assertFalse(s.getSharedPreferences("capsuleset", 0).getBoolean("isline", false));
+        line.performClick();
         // The switch writes isline into the "capsuleset" preferences, and a second, freshly built
         // screen shows it checked, so the state is read back when the screen is created.
+        assertTrue(line.isChecked());
         assertTrue(s.getSharedPreferences("capsuleset", 0).getBoolean("isline", false));
         assertTrue(((CheckBox) open(SystemSettingsActivity.class).findViewById(R.id.ck_switch)).isChecked());
-
+        // A second click turns it off again; the default of true makes a value that was never
+        // written fail, and a fresh screen shows it unchecked.
+        line.performClick();
+        assertFalse(s.getSharedPreferences("capsuleset", 0).getBoolean("isline", true));
+        assertFalse(((CheckBox) open(SystemSettingsActivity.class).findViewById(R.id.ck_switch)).isChecked());
+
+        // The offline-map row is hidden until a map is picked.
+        assertFalse(s.findViewById(R.id.offlinemap_layout).getVisibility() == View.VISIBLE);
         s.findViewById(R.id.mapset_layout).performClick();
         // The map chooser dialog: picking an entry dismisses it, updates the map label and reveals
         // the offline-map row.
@@ -167,6 +180,9 @@
         TestSupport.waitFor(() -> "0".equals(App.isHasVersion));
         assertEquals(s.getString(R.string.checking_no_newversion), ShadowToast.getTextOfLatestToast());
         assertEquals(s.getString(R.string.checking_no_newversion), text(s, R.id.tv_newversion));
+        // Finding nothing new shows no dialog, so the dialog awaited after the second check can
+        // only be the one offering the newer version.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         byte[] apk = {1, 2, 3, 4};
         // Offers a version code one above the installed one, with a four-byte body; for example,
@@ -207,14 +223,22 @@
         db.insertAppSetInto();
         db.close();
         AlarmRemindSetActivity a = open(AlarmRemindSetActivity.class);
-        assertTrue(((CheckBox) a.findViewById(R.id.ck_open_switch)).isChecked());
-        // Clicking the row turns quiet hours off (stores "0" and hides the time row), and clicking
-        // the checkbox itself stores "1", so both views toggle the same field.
+        CheckBox quiet = (CheckBox) a.findViewById(R.id.ck_open_switch);
+        // The default row has quiet hours on: the switch is checked and the time row is shown.
+        assertEquals("1", appSet().getApp_isdisturb());
+        assertTrue(quiet.isChecked());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_dtime).getVisibility());
+        // Clicking the row turns quiet hours off (stores "0", unchecks the switch and hides the
+        // time row), and clicking the checkbox itself stores "1", checks it and shows the row
+        // again, so both views toggle the same field.
         a.findViewById(R.id.rl_mdr).performClick();
         assertEquals("0", appSet().getApp_isdisturb());
+        assertFalse(quiet.isChecked());
         assertEquals(View.GONE, a.findViewById(R.id.ll_dtime).getVisibility());
-        a.findViewById(R.id.ck_open_switch).performClick();
+        quiet.performClick();
         assertEquals("1", appSet().getApp_isdisturb());
+        assertTrue(quiet.isChecked());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_dtime).getVisibility());
 
         a.findViewById(R.id.ll_dtime).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
@@ -226,19 +250,27 @@
         assertEquals(a.getString(R.string.set_disturb_time, "21:00", "07:00"), text(a, R.id.tv_mdrtime));
 
         // Forced ring uses the same pattern: a row click stores "0" and a checkbox click stores
-        // "1".
+        // "1", starting from "1" with the switch checked, and the switch follows the stored value.
+        CheckBox ring = (CheckBox) a.findViewById(R.id.ck_voice_switch);
+        assertEquals("1", appSet().getForced_ring());
+        assertTrue(ring.isChecked());
         a.findViewById(R.id.rl_sos).performClick();
         assertEquals("0", appSet().getForced_ring());
-        a.findViewById(R.id.ck_voice_switch).performClick();
+        assertFalse(ring.isChecked());
+        ring.performClick();
         assertEquals("1", appSet().getForced_ring());
+        assertTrue(ring.isChecked());
     }
 
     @Test
     public void feedbackNeedsATextAndIsKeptByTheBackend() throws Exception {
         FeedBackActivity f = open(FeedBackActivity.class);
         f.findViewById(R.id.btn_submit).performClick();
-        // An empty submission is refused with the prompt toast.
+        // An empty submission is refused with the prompt toast, keeps the screen open and sends
+        // nothing to the backend.
         assertEquals(f.getString(R.string.set_feedback_txt), ShadowToast.getTextOfLatestToast());
+        assertFalse(f.isFinishing());
+        assertTrue(server.rows("feedback").isEmpty());
 
         // The location type arrives at the backend as suggestType "2".
         f.findViewById(R.id.rb_location).performClick();
@@ -247,8 +279,10 @@
         // The activity finishes only after the backend has accepted the feedback.
         TestSupport.waitFor(f::isFinishing);
         assertEquals(f.getString(R.string.set_advice_info_hint), ShadowToast.getTextOfLatestToast());
-        // get(0) is the submitted row because the server is new for each test.
+        // The server is new for each test and exactly one row arrives, so the empty attempt never
+        // reached the backend later either, and get(0) is the submitted row.
         List<JsonObject> rows = server.rows("feedback");
+        assertEquals(1, rows.size());
         assertEquals("map is slow", rows.get(0).get("suggestContext").getAsString());
         assertEquals("2", rows.get(0).get("suggestType").getAsString());
         assertEquals("13800000009", rows.get(0).get("mobile").getAsString());
